Once a car has flipped or touched the ground with its frame, nothing can be done with it: the crash flag stays raised for good, and the throttle and air-time values carry over. There is also no way to put the car back on its wheels at a checkpoint, at the start, or just upright where it lies.

The car should be able to be placed upright again, either at a given point in pixels (like the start point) or where it currently stands. Placing it should leave it at rest, with a cleared crash state and empty throttle. The drop from the placing point must not score as a jump.

Today the car's state only moves forward. The comment in beginContact says it plainly: frameTouched stays true once set, nothing in the class clears it, and isCrashed returns it. The throttle field keeps its value between calls. The airTime field keeps its last value after landing. So once the frame has hit the ground, the car reports itself crashed for the rest of its life. The only way to get a usable car again is to build a new one, and this class offers no way to take the old bodies and joints out of the world. For a hill-climb game, putting a flipped car back on its wheels, or back at a checkpoint, is an obvious missing piece, and it belongs to this class because only this class knows how its nine bodies are laid out.

The core problem is getting that layout back. createBodies places the frame and then steps baseX along for the four axle boxes and wheel balls. How the rectangle and ball helpers turn pixel coordinates into body positions is probably decided in the parent class. Recomputing positions from wheelOffsetX, wheelOffsetY and the 70 and 58 steps would mean guessing that mapping. I take a simpler and safer route. Right after the loop in createBodies, I record each axle's and each wheel's position minus the frame's position, plus each body's angle. The frame was just set to angle 0, so these differences are exact frame-relative offsets. Placing the frame anywhere at angle 0 and adding them rebuilds the same arrangement, and every slide and wheel joint sits back at the translation it had when built. One detail matters here: getPosition hands back a vector the body reuses, so both the frame position and each body position are copied before subtracting.

I also keep the constructor's start point in pixels as spawnX and spawnY. That lets a "back to the start" call reuse the same entry point as any other placement.

There are three public entry points, and all of them report whether they did anything. respawn takes a point in pixels, just like the constructor, and divides by 40 and subtracts bodyYOffset the same way createBodies does for the frame. respawnAtStart passes the stored start point to respawn. recover keeps the frame's current x, raises it by wheelOffsetY pixels (75, the distance the wheel row was first placed below the frame), and turns it back to angle 0. That lets a car lying on its frame carry on where it stopped. For recover I call placeBodies directly with world units taken from getX and getY, rather than going through respawn's pixel conversion. That way the bodyYOffset subtraction does not apply a second time to a position that already includes it.

Moving a body with setTransform does not stop it. A sleeping body may also stay asleep and hang in the air. So after each move I zero linear and angular velocity and wake the body. That work lives in one small static helper, so the frame, axles and wheels are all treated alike.

Box2D refuses to move bodies while the world is stepping. beginContact and endContact run inside the step, so a caller could reasonably try to respawn from there, for example on a crash. I check physicsWorld.isLocked first and return false without changing anything. This is better than letting setTransform misbehave halfway through, with some bodies moved and others not.

The driving and score state is cleared together. The throttle goes to 0. Each wheel joint gets motor speed 0 and, just like the idle branch of update, its motor disabled. frameTouched, countingAirTime, airTime and airScore are reset. I leave started alone, because hasStarted probably drives game logic outside this class and a respawn is not a new race. The suspension motors need nothing extra, since updatePhysics recomputes their force and speed from the joint translation on every call, and that translation is near zero after placement.

The ground counts are the part I deliberately do not touch. Zeroing groundContactCounts or wheelContacts looks tempting, but the contacts at the old spot are still alive in the world. On the next step they end and endContact lowers each count. If I had zeroed them, they would drop to -1. isAirborne tests each count as <= 0, so the next landing would only bring a count back to 0, and the car would keep reporting itself airborne even with a wheel down. Leaving the counts alone keeps every decrement matched to its earlier increment. The cost is that isAirborne and the emitters show the old contact state until the next world step. I document that on respawn.

Leaving the counts alone creates a scoring problem. After a placement in the air, the old contacts end, isAirborne becomes true, and because started is still true, updatePhysics would start counting air time. The drop from the placing point would then pay out as a jump once it passed 0.5. I add an awaitingLanding flag. Clearing the driving state sets it. updatePhysics treats it like not-started or flipped and keeps countingAirTime false. beginContact clears it on the next counted ground contact, meaning any ground contact involving the frame or one of the wheel names, the same condition that raises groundContactCounts. The check sits after the frameTouched update inside the ground block, so it only reacts to real ground touches. Coins and fuel do not clear it.

There is one edge case with that flag. If a wheel is placed so close to where it was that its contact with the same ground fixture never ends, no new begin fires for it. The flag then stays set until some other ground contact begins. In practice any placement moves the wheels by a clear distance (recover alone lifts them 1.875 units), so a fresh begin is very likely. The worst outcome is one jump not being scored.

Here are two examples. A car built at (400, 300) pixels has its frame at (10, 7.5). After the frame hits the ground, isCrashed returns true, and today it stays true forever. After respawn(800, 300), the frame is at (20.0, 7.5) at angle 0. An axle recorded at offset (dx, dy) lands at (20 + dx, 7.5 + dy). isCrashed is false, getAirScore is 0, and the throttle, which was 14.5 while held, is 0, so the first pressed update call brings it to 14.5 again. In the second example, a car on its roof with the frame at (12.3, 2.1) has recover called. The frame goes to (12.3, 3.975) at angle 0. On the next step the old roof contacts end and all four counts return to their previous values. The fall then scores nothing, because awaitingLanding holds countingAirTime at false until the wheels touch down.

Several comments become false and need mending: the header's summary, the throttle and airTime field docs, the frameTouched note in beginContact, the air-time gate in updatePhysics, getAirScore's "drops back to 0 on landing", and the rear-wheel ordering note, which now holds after every placement as well as at build time. isCrashed gains a short note on when it turns back to false. Existing callers that only build the car with new Car2 and drive it see no difference, because nothing changes until one of the new calls is made.

A test should pin down several things. After respawn, isCrashed is false, getAirScore is 0 and isCountingAirTime is false. After one world step, every body sits at the recorded offsets from the new frame position, with zero velocity and joint translations near 0. A call made from inside a contact callback returns false and leaves every body where it was. The ground counts are never negative after the step that follows a placement. A drop from a high respawn point yields no air score, while a later real jump scores as before.

@@ -6,7 +6,8 @@
  * motors act as springs and tracks air time, and update(dir) either drives the wheel motors or,
  * when no wheel touches the ground, turns the frame. The contact callbacks keep per-wheel ground
  * counts, which isAirborne, the particle emitters, the crash flag and pickup removal read. draw
- * places every sprite from the current body states.
+ * places every sprite from the current body states. respawn, respawnAtStart and recover put the
+ * whole car back upright at a point and clear its driving, crash and air-time state.
  */
 package com.garbetia.bug.up.hill.climb.race.bike;
 
@@ -44,13 +45,13 @@
   /**
    * Raised while input is held and lowered by a third of the step while input is released. It
    * keeps its value between calls, so pressing again soon after a release starts from what is
-   * left.
+   * left. Placing the car again empties it.
    */
   private float throttle;
   private boolean countingAirTime;
   /**
-   * Grows by 0.03 per updatePhysics call while airborne. It is zeroed only when a new airborne
-   * stretch begins, so after landing it keeps its last value.
+   * Grows by 0.03 per updatePhysics call while airborne. It is zeroed when a new airborne stretch
+   * begins and when the car is placed again, so after landing it keeps its last value.
    */
   private float airTime;
   private float airScore;
@@ -101,6 +102,28 @@
   private Vector2[] wheelBottoms = new Vector2[4];
   private World physicsWorld;
   private int carIndex;
+  /**
+   * The start point in pixels as passed to the constructor, kept so that respawnAtStart can put
+   * the car back where the run began.
+   */
+  private float spawnX;
+  private float spawnY;
+  /**
+   * Where each axle box and wheel ball sat relative to the frame body right after createBodies,
+   * in world units, with the angle each had then. The frame was unrotated at that moment, so
+   * placing it anywhere at angle 0 and adding these rebuilds the same layout, with every slide
+   * and wheel joint back at its resting position.
+   */
+  private Vector2[] axleSpawnOffsets = new Vector2[4];
+  private Vector2[] wheelSpawnOffsets = new Vector2[4];
+  private float[] axleSpawnAngles = new float[4];
+  private float[] wheelSpawnAngles = new float[4];
+  /**
+   * Set when the car is placed again and cleared by the next ground contact that beginContact
+   * counts. While it is set, updatePhysics does not track air time, so the drop from the placing
+   * point is not scored as a jump.
+   */
+  private boolean awaitingLanding;
   
   /**
    * Positions arrive in pixels and are divided by 40 to get world units. applyTuning must run before
@@ -241,6 +264,18 @@
         baseX += 58.0F;
       }
     }
+    // Record the layout just built so that placeBodies can rebuild it elsewhere. getPosition
+    // returns a vector the body reuses, so each difference is taken on a copy.
+    Vector2 framePosition = this.frameBody.getPosition().cpy();
+    for (int i = 0; i < this.wheelBodies.length; i++)
+    {
+      this.axleSpawnOffsets[i] = this.axleBodies[i].getPosition().cpy().sub(framePosition);
+      this.axleSpawnAngles[i] = this.axleBodies[i].getAngle();
+      this.wheelSpawnOffsets[i] = this.wheelBodies[i].getPosition().cpy().sub(framePosition);
+      this.wheelSpawnAngles[i] = this.wheelBodies[i].getAngle();
+    }
+    this.spawnX = startX;
+    this.spawnY = startY;
     // The anchors sit at 0, 0.85, 1.6 and 2.4 world units in from minus half the sprite width,
     // with small negative y offsets.
     this.localPoints[0][0] = new Vector2();
@@ -293,9 +328,9 @@
       this.suspensionJoints[i].setMaxMotorForce((float)(this.baseMotorForce + this.motorForceScale * Math.pow(this.suspensionJoints[i].getJointTranslation(), 2.0D)));
       this.suspensionJoints[i].setMotorSpeed(this.motorSpeedFactor * this.suspensionJoints[i].getJointTranslation());
     }
-    // Air time is only tracked after the first contact and while not flipped. Otherwise it is
-    // cleared every call.
-    if ((!this.started) || (this.flipped))
+    // Air time is only tracked after the first contact, while not flipped and once the car has
+    // landed after being placed again. Otherwise it is cleared every call.
+    if ((!this.started) || (this.flipped) || (this.awaitingLanding))
     {
       this.countingAirTime = false;
     }
@@ -399,10 +434,15 @@
             this.particles.setEmitterActive(3, isWheelContact(3));
           }
         }
-        // frameTouched stays true once set, since nothing in this class clears it, and isCrashed
-        // returns it.
+        // frameTouched stays true once set until the car is placed again, and isCrashed returns
+        // it.
         if (matchesEither(name1, name2, "frame")) {
           this.frameTouched = true;
+        }
+        // Any counted ground contact means the car has come down after being placed, so air time
+        // tracking may resume.
+        if ((frameHit) || (wheel0Hit) || (wheel1Hit) || (wheel2Hit) || (wheel3Hit)) {
+          this.awaitingLanding = false;
         }
       }
     }
@@ -600,6 +640,97 @@
     }
   }
   
+  /**
+   * Puts the car back upright where it was built, with the same layout it had then. See respawn
+   * for what is cleared and when it does nothing.
+   */
+  public final boolean respawnAtStart()
+  {
+    return respawn(this.spawnX, this.spawnY);
+  }
+  
+  /**
+   * Puts the car upright with its frame at the given point, in pixels like the constructor's start
+   * point, and the axles and wheels laid out around it as createBodies built them. Every body
+   * loses its speed, the wheel motors are switched off, the throttle is emptied, and the crash flag
+   * and the air time are cleared. hasStarted is left as it is. The ground counts are not touched
+   * here: the contacts at the old spot end on the next world step and endContact lowers them as
+   * usual, so isAirborne may still report the old state until then. Bodies cannot be moved while
+   * the world is stepping, so a call from a contact callback does nothing and returns false.
+   */
+  public final boolean respawn(float startX, float startY)
+  {
+    if (this.physicsWorld.isLocked()) {
+      return false;
+    }
+    placeBodies(startX / 40.0F, startY / 40.0F - this.bodyYOffset);
+    clearDrivingState();
+    return true;
+  }
+  
+  /**
+   * Rights the car where it stands, so a car lying on its frame can carry on without going back
+   * to the start. The frame keeps its x, is raised by wheelOffsetY pixels, the distance the wheel
+   * row was first placed below it, and is turned back to angle 0. It does nothing and returns
+   * false under the same condition as respawn.
+   */
+  public final boolean recover()
+  {
+    if (this.physicsWorld.isLocked()) {
+      return false;
+    }
+    placeBodies(getX(), getY() + this.wheelOffsetY / 40.0F);
+    clearDrivingState();
+    return true;
+  }
+  
+  /**
+   * Moves the frame to the given point in world units at angle 0 and every axle and wheel to its
+   * recorded offset from there.
+   */
+  private void placeBodies(float frameX, float frameY)
+  {
+    this.frameBody.setTransform(frameX, frameY, 0.0F);
+    stopBody(this.frameBody);
+    for (int i = 0; i < this.wheelBodies.length; i++)
+    {
+      this.axleBodies[i].setTransform(frameX + this.axleSpawnOffsets[i].x, frameY + this.axleSpawnOffsets[i].y, this.axleSpawnAngles[i]);
+      stopBody(this.axleBodies[i]);
+      this.wheelBodies[i].setTransform(frameX + this.wheelSpawnOffsets[i].x, frameY + this.wheelSpawnOffsets[i].y, this.wheelSpawnAngles[i]);
+      stopBody(this.wheelBodies[i]);
+    }
+  }
+  
+  /**
+   * A body moved with setTransform keeps its velocity and may stay asleep, so both are dealt with
+   * after each move.
+   */
+  private static void stopBody(Body body)
+  {
+    body.setLinearVelocity(0.0F, 0.0F);
+    body.setAngularVelocity(0.0F);
+    body.setAwake(true);
+  }
+  
+  /**
+   * Empties the throttle, stops the wheel motors as the idle branch of update does, and clears the
+   * crash and air-time state. Air time stays off until the next counted ground contact.
+   */
+  private void clearDrivingState()
+  {
+    this.throttle = 0.0F;
+    for (int i = 0; i < this.wheelJoints.length; i++)
+    {
+      this.wheelJoints[i].setMotorSpeed(0.0F);
+      this.wheelJoints[i].enableMotor(false);
+    }
+    this.frameTouched = false;
+    this.countingAirTime = false;
+    this.airTime = 0.0F;
+    this.airScore = 0.0F;
+    this.awaitingLanding = true;
+  }
+  
   @Override
   public final boolean isAirborne()
   {
@@ -676,7 +807,8 @@
   @Override
   public final float getAirScore()
   {
-    // Stays 0 until 0.5 of air time has passed, and drops back to 0 on landing.
+    // Stays 0 until 0.5 of air time has passed, and drops back to 0 on landing or when the car is
+    // placed again.
     return this.airScore;
   }
   
@@ -695,13 +827,15 @@
   @Override
   public final boolean isCrashed()
   {
+    // True from the first frame-to-ground contact until the car is placed again.
     return this.frameTouched;
   }
   
   @Override
   public final Body getRearWheel()
   {
-    // When built, index 0 has the lowest x offset, -100 pixels, and index 3 the highest, +86.
+    // When built, and after every placement since the layout is rebuilt from the same offsets,
+    // index 0 has the lowest x offset, -100 pixels, and index 3 the highest, +86.
     return this.wheelBodies[0];
   }
 
